The picture sync task query always returns at most five tasks, because the number is fixed in the code. An installation that starts many syncs a day loses sight of a task as soon as five newer ones exist, and showing more means a rebuild.

Let an operator choose the number per environment through the setting ucc.picSyncTask.listSize. Without the setting, five stays the answer. A number below 1 should also give five, and anything above 100 should be held to 100. The request and the shape of the response stay as they are.

The query builds its page as `new Page<UccPicSyncTaskPO>(1, 5)`, so every call asks for page 1 with five rows. The comment above it says so plainly: five tasks, whatever the request contains. The file header repeats the figure and adds that the request body is not read. A caller therefore has no way to see a sixth task, and an operator has no way to allow it short of changing the code.

Five is a reasonable number where syncs are rare, and a poor one where they are frequent. With tasks sorted by id descending, a task that is still running drops out of the answer once five newer ones have been created. How many rows are useful depends on the installation rather than on the query itself, which points to a setting of the deployment and not to another literal.

The other obvious route is to take the number from `reqBo`, which already arrives as a parameter. I decide against it for now. Whether that type carries a usable size still has to be checked, and if it inherits a paging field, existing clients are probably sending some value in it that is ignored today. Starting to honour it would change their results without anyone asking for that. A setting leaves the request contract alone, and the header's remark that the body is not read stays true.

Spring already supplies the annotations this class relies on, so a field with `@Value` fits in without a new dependency. The placeholder carries its own default, built from `DEFAULT_LIST_SIZE`, so an environment that does not define `ucc.picSyncTask.listSize` gets 5 and the page is built with the same two numbers as before. Using the constant in the placeholder and again in the fallback keeps the figure 5 in one place. The setting is injected when the bean is created, so a new value takes effect after a restart, which is acceptable for something that changes this seldom.

The value needs limits, because it goes straight into the page. Zero or a negative number makes no sense as a page size, and what the mapper would do with it is unclear to me, so `resolveListSize()` turns anything below 1 into the default. At the other end, an extra digit typed by mistake should not make one call pull a large part of the table, so the result is held to `MAX_LIST_SIZE`, which is 100. That ceiling is my own judgement: it is well above what a list of recent tasks needs and still small for one response. Text that is not a number is not softened; Spring fails to convert it and the application does not start, which is the clearest signal for a plain typing error.

Some values show the effect. With the setting at 20, the present code still builds the page with (1, 5), while the new code builds it with (1, 20), so up to twenty tasks come back. With the setting absent, both build (1, 5). With 0 the new code gives (1, 5), and with 500 it gives (1, 100).

The check sits in a small private method and not in the field itself, so it also covers an instance made without Spring. There the `int` field is 0, the method answers 5, and a plain unit test with a mocked mapper sees the same page size as before. Two comments also have to follow: the header, which speaks of five rows, and the one above the page, which names size 5. Both would be false once the number can vary.

A test should capture the `Page` handed to the mapper and check its size for an unset value, for 1, 20 and 100, and for the out-of-range values 0, -3 and 101. The boundaries 1 and 100 matter most, since both must pass through unchanged. A small context test without the property should confirm that the placeholder default resolves to 5, because a mistake in that string would only show up at startup.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST query that returns the most recent picture sync tasks. It asks the mapper for the
- * first page of five rows ordered by TASK_ID descending and turns each row into a response bean
- * with string dates and a status text. The request body is not read.
+ * first page of rows ordered by TASK_ID descending and turns each row into a response bean with
+ * string dates and a status text. The page holds five rows unless the setting
+ * ucc.picSyncTask.listSize asks for another number. The request body is not read.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,19 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryPicSyncTaskListAbilityService")
 public class UccQryPicSyncTaskListAbilityServiceImpl implements UccQryPicSyncTaskListAbilityService {
 
+    /** Number of tasks returned when the setting is absent or below 1. */
+    private static final int DEFAULT_LIST_SIZE = 5;
+
+    /** Largest number of tasks one query returns, however high the setting is. */
+    private static final int MAX_LIST_SIZE = 100;
+
+    /**
+     * Number of tasks to return as configured for this environment. Read it through
+     * resolveListSize(), which keeps it within the limits above.
+     */
+    @Value("${ucc.picSyncTask.listSize:" + DEFAULT_LIST_SIZE + "}")
+    private int listSize;
+
     @Autowired
     private UccPicSyncTaskMapper uccPicSyncTaskMapper;
 
@@ -40,8 +55,8 @@
     public UccQryPicSyncTaskListAbilityRspBO qryPicSyncTaskList(@RequestBody UccQryPicSyncTaskListAbilityReqBO reqBo) {
         UccQryPicSyncTaskListAbilityRspBO rspBo = new UccQryPicSyncTaskListAbilityRspBO();
         List<UccPicSyncTaskBO> picSyncTaskList = new ArrayList<UccPicSyncTaskBO>();
-        // Page 1 with size 5 caps the result at five tasks, whatever the request contains.
-        Page<UccPicSyncTaskPO> page = new Page<UccPicSyncTaskPO>(1, 5);
+        // Page 1 caps the result at the configured number of tasks, whatever the request contains.
+        Page<UccPicSyncTaskPO> page = new Page<UccPicSyncTaskPO>(1, resolveListSize());
         UccPicSyncTaskPO uccPicSyncTaskPo = new UccPicSyncTaskPO();
         // The order clause is passed as text on the probe object; with task ids descending, the
         // highest ids come first.
@@ -70,4 +85,18 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Works out how many tasks one query returns.
+     *
+     * @return the configured number, or the default when it is below 1, or the maximum when it
+     *         is higher than that
+     */
+    private int resolveListSize() {
+        // Zero and negative numbers are no usable page size, so they count as not configured.
+        if (listSize < 1) {
+            return DEFAULT_LIST_SIZE;
+        }
+        return Math.min(listSize, MAX_LIST_SIZE);
+    }
 }
